The DAO can fetch every item stored under a pk, but it cannot remove or watch them as a group. Clearing a pk today means reading its rows, then deleting each one by id in its own transaction. That is slow, fires a change per row, and misses rows added between the read and the deletes. Screens that show one pk's items also have to watch the whole table and filter it. I want the rows for a pk deleted in one step, reporting how many went, and a stream of a pk's items that refreshes when the table changes.

The class keeps three kinds of access to stored_item. `insert` and `delete` each open a transaction and run a prebuilt adapter. `getAll` wraps a fixed query in an `RxRoom.createFlowable` so it re-emits after every change to the table. `getByPk` runs `SELECT * FROM stored_item WHERE pk = ?` once and returns a plain list. The only way to delete is `delete(StoredItem)`, and its adapter binds only the id into `DELETE FROM `stored_item` WHERE `id` = ?`.

That leaves a gap. `getByPk` admits that one pk can own many rows, but nothing acts on them as a group. A caller that wants every item under a pk gone has to do three things. It calls `getByPk`, loops over the result, and calls `delete` once per item. Each call begins and ends its own transaction. Each committed delete is a separate change to stored_item, so RxRoom may rerun the `getAll` query for each one. Any row inserted under the pk after the read and before the loop ends survives. The same gap shows on the read side. The only live query is the whole table in descending id order, so a view of one pk must take everything and filter it in memory.

I plan to add two methods with one purpose: treating a pk's items as a unit. `deleteByPk(String pk)` runs a single `DELETE FROM stored_item WHERE pk = ?` inside a transaction and returns the number of rows removed. `observeByPk(String pk)` is the live form of `getByPk`: the same query and bound parameter, wrapped the way `getAll` wraps its query.

For the delete I could reuse the existing adapters, for example by looping `deleteAdapter.handle` inside one outer transaction. That fixes the transaction count but still needs the read first, so the race between read and delete stays. An `EntityDeletionOrUpdateAdapter` also binds from an entity, and here there is only a key. The library's `SharedSQLiteStatement` fits better. It compiles its query once, hands out a statement with `acquire()` and takes it back with `release()`, so the statement is built once like the two adapters. It needs one new import from the room package the file already depends on. I create it in the constructor next to `deleteAdapter` and keep it in a final field, as the adapters are kept.

The body of `deleteByPk` copies the shape of `insert` and `delete`. It calls `beginTransaction`, runs the work, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally. It also releases the statement in that finally, so an exception from the bind or the execute cannot leak the shared statement. The count comes from `executeUpdateDelete()`, and I return it only after the transaction is marked successful. Binding follows `getByPk`: `bindNull` for a null pk, otherwise `bindString`. Since `pk = NULL` never matches, `deleteByPk(null)` deletes nothing and returns 0. That matches how `getByPk(null)` yields an empty list, so the pair stays consistent.

`observeByPk` acquires a `RoomSQLiteQuery` with one argument and binds it once, outside the callable. Then it hands RxRoom the table name and a `Callable` that queries, reads, and closes only the cursor. As in `getAll`, the query is released in the callable's `finalize`, because every re-emission reuses it. Binding before creating the Flowable matters here: the bound value has to live as long as the stream, and the callable never rebinds. The query has no ORDER BY, so the row order is whatever `getByPk` gives today. I leave it that way so the one-shot and live forms agree.

Adding a third copy of the cursor-to-list loop would be clumsy. `getAll` and `getByPk` already repeat the same five `getColumnIndexOrThrow` lookups and the same constructor call. I move that loop into a private static `readItems(Cursor)` and have all three readers call it. The anonymous callables can reach it because it is a static member of the enclosing class. The comment about sizing from the row count and treating any nonzero `isVideo` as true moves into the helper, since that is where it stays true. The comments about closing only the cursor in `getAll`, and about releasing the query after the cursor in `getByPk`, stay next to their finally blocks, which do not change. Callers see the same lists, with the same column mapping and the same order, from both existing methods.

Take a concrete table: ids 3 and 5 with pk "a", and id 4 with pk "b". Today, clearing "a" means `getByPk("a")` returns two items, followed by two `delete` calls. That is two transactions, and the table changes twice. A `getAll` subscriber may first see [5, 4, 3], then [4, 3], then [4]. With the new method, `deleteByPk("a")` returns 2 and commits once. Only id 4 remains, and a `getAll` subscriber sees [5, 4, 3] followed by [4]. Calling `deleteByPk("a")` a second time returns 0 and leaves the table as it is.

For the stream, `observeByPk("a")` on that same starting table first emits the items with ids 3 and 5. If someone inserts id 6 with pk "a", the insert commits to stored_item and RxRoom reruns the callable, so the next emission has three items. An insert with pk "b" also touches the table and causes a rerun, and the list for "a" comes out unchanged. That is the same coarse, table-level behaviour `getAll` already has, so I accept it rather than filtering duplicates here.

The only edge case left on the delete side is how the transaction nests. If a caller already holds a transaction, `beginTransaction` nests inside it, and the delete commits only with the outer one. That is the same as `insert` and `delete` today. An empty string pk is a real value and is bound as a string, so it deletes the rows whose pk is the empty string. I do not fold it into the null case, because `getByPk` treats it as a normal value as well.

Both methods are new public members of this class. `StoredItemDao`, the abstract base, probably does not declare them yet. A caller that holds the base type cannot reach them until it does, so that still has to be checked. I do not mark them `@Override` for that reason. Nothing that exists today changes its signature, and the insert and delete adapters and their SQL are untouched. The table layout stays the same too: only stored_item and its pk column are read and written.

A test should cover several cases. First, seed rows under two pks, call `deleteByPk` for one of them, and assert the returned count, that the other pk's rows survive, and that a second call returns 0. Next, `deleteByPk(null)` should return 0 and leave the table whole. For `observeByPk`, one test should subscribe, assert the first emission matches `getByPk` for the same pk, then insert a matching row and see the larger list. Another should run `deleteByPk` and see an empty list emitted. It is also worth showing that `getAll` and `getByPk` return the same items after the helper is extracted, with the `isVideo` values preserved. That means a stored 1 reads back as true and a 0 as false.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.RxRoom;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import io.reactivex.Flowable;
 
 import android.database.Cursor;
@@ -25,6 +26,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<StoredItem> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<StoredItem> deleteAdapter;
+    private final SharedSQLiteStatement deleteByPkStatement;
 
     public StoredItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -69,6 +71,12 @@
                 return "DELETE FROM `stored_item` WHERE `id` = ?";
             }
         };
+        this.deleteByPkStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM stored_item WHERE pk = ?";
+            }
+        };
     }
 
     public void insert(final StoredItem item) {
@@ -92,6 +100,27 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public int deleteByPk(String pk) {
+        SupportSQLiteStatement statement = deleteByPkStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Binding NULL makes pk = ? match no rows, so a null pk deletes nothing and returns 0.
+            if (pk == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, pk);
+            }
+            // All rows with this pk go in one statement and one transaction, so observers see a
+            // single change.
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            deleteByPkStatement.release(statement);
         }
     }
 
@@ -110,20 +139,36 @@
             public List<StoredItem> call() {
                 Cursor query = database.query(acquire);
                 try {
-                    int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-                    int columnIndexOrThrow2 = query.getColumnIndexOrThrow("path");
-                    int columnIndexOrThrow3 = query.getColumnIndexOrThrow("type");
-                    int columnIndexOrThrow6 = query.getColumnIndexOrThrow("isVideo");
-                    int columnIndexOrThrow7 = query.getColumnIndexOrThrow("pk");
-                    // Sized from the row count up front; each row then becomes one StoredItem,
-                    // with isVideo true for any nonzero value.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new StoredItem(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow6) != 0, query.getString(columnIndexOrThrow7)));
-                    }
-                    return arrayList;
+                    return readItems(query);
                 } finally {
                     // Only the cursor closes per call; the query itself stays for later emissions.
+                    query.close();
+                }
+            }
+        });
+    }
+
+    public Flowable<List<StoredItem>> observeByPk(String pk) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stored_item WHERE pk = ?", 1);
+        // Bound once here; every rerun of call() reuses the same pk. A null pk matches no rows.
+        if (pk == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, pk);
+        }
+        // Like getAll, RxRoom reruns call() after each change to stored_item and emits the rows
+        // that currently carry this pk.
+        return RxRoom.createFlowable(this.database, new String[]{"stored_item"}, new Callable<List<StoredItem>>() {
+            @Override
+            protected void finalize() {
+                acquire.release();
+            }
+
+            public List<StoredItem> call() {
+                Cursor query = database.query(acquire);
+                try {
+                    return readItems(query);
+                } finally {
                     query.close();
                 }
             }
@@ -141,16 +186,7 @@
         }
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("path");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("type");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("isVideo");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("pk");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(new StoredItem(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0, query.getString(columnIndexOrThrow5)));
-            }
-            return arrayList;
+            return readItems(query);
         } finally {
             query.close();
             // Released after the cursor closes, in finally, so the pooled query is returned even
@@ -158,4 +194,19 @@
             acquire.release();
         }
     }
+
+    private static List<StoredItem> readItems(Cursor query) {
+        int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
+        int columnIndexOrThrow2 = query.getColumnIndexOrThrow("path");
+        int columnIndexOrThrow3 = query.getColumnIndexOrThrow("type");
+        int columnIndexOrThrow4 = query.getColumnIndexOrThrow("isVideo");
+        int columnIndexOrThrow5 = query.getColumnIndexOrThrow("pk");
+        // Sized from the row count up front; each row then becomes one StoredItem, with isVideo
+        // true for any nonzero value.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            arrayList.add(new StoredItem(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0, query.getString(columnIndexOrThrow5)));
+        }
+        return arrayList;
+    }
 }
